The plumbing in the activity object list component is harder to follow than its behaviour warrants. Creating a builder passes through three static methods that forward two style arguments which are always zero. The text-change event is identified by the same bare number in two separate places, which have to agree or query updates silently stop. Handling that one event goes through a single-case switch and a further private method.

Please simplify this so each job reads in one place and the event number is stated once. Callers must notice nothing: same public methods, same number, same results.

The class does two small jobs with more machinery than they need. One is handing out builders, the other is routing a text-change event to the query listener of the impl. Neither is wrong today, so this is purely about structure, and the bar is that every caller gets exactly what it gets now.

I start with builder creation. A call to create forwards to createBuilder with 0 and 0, createBuilder finds or allocates an impl and forwards to initBuilder, and initBuilder finds or allocates a builder and calls init on it. The two integers, defStyleAttr and defStyleRes, travel through two signatures and never hold anything but zero, because create is the only entry and both helpers are private. A reader has to go through three methods to learn that the style arguments are constant and that two separate fallbacks to new exist, one for the impl and one for the builder.

Folding the two helpers into create gives one method that reads top to bottom: get an impl, get a builder, initialise, return. I keep the order of the steps as it is, impl first and then builderPool.acquire, so if anything in the first half throws, no builder has been taken from the pool, just as now. The zeros become literals in the init call, and a short comment says which parameters they are, since the parameter names disappear along with the helpers.

The alternative would be to keep the layered form on the grounds that a later create overload could accept style values. Nothing in the class offers such an overload, and adding one later to a ten-line method is easy. Carrying two unused parameters through private methods for that possibility costs more than it returns.

The second job has the more real weakness. createTextChangedHandler tags its handler with 1724689710, and the a method that takes an EventHandler switches on eh.b against the same digits typed out again. If someone changes one and not the other, nothing fails to compile and nothing throws: the switch matches no case, null comes back, and the query listener is simply never called. The class comment spells the number a third time. A single named constant ties the two code sites together, so they cannot drift apart, and the comment can refer to the name instead. The value itself stays 1724689710. As a static final int with a literal initialiser it is a compile-time constant, so the call to ComponentLifecycle.a sees the same int argument it sees now.

With the number named, the switch has little left to justify it. It has one case, no default and a break, which is an if in a longer form. Its body casts the event and calls dispatchTextChanged, a private method whose whole content is another cast and one call to ActivityObjectListComponentSpec.notifyQueryChanged. I would rather put those steps directly under the condition. I keep the order there too: the event is cast and its text read first, then eh.a is cast to the impl type, then the listener is passed on. An event of the wrong type therefore still fails on the event cast before the component is touched. Keeping the switch for future events is the other option, but one event does not need it, and turning an if back into a switch is trivial if a second one arrives.

Two examples make the equivalence concrete. Take a handler whose b is 1724689710 and a TextChangedEvent whose text is "run". Today the case matches, dispatchTextChanged receives "run" and eh.a, and notifyQueryChanged is called with "run" and that impl's queryUpdateListener; the method returns null. Afterwards the comparison with the constant is true, the local query holds "run", the same call is made with the same two arguments, and null is returned. Now take a handler whose b is 7. Today no case matches and null is returned without the event being cast; afterwards the condition is false and the result is the same. ThreadUtils.b still runs before either path.

For creation, suppose builderPool is empty and there is no cached impl. Today create reaches new for the impl in createBuilder and new for the builder in initBuilder, and init receives the context, 0, 0 and the impl. Afterwards both allocations happen inside create, in that order, and init receives the same four arguments. When the pool does hold a builder, acquire returns it and only init runs on it, in both forms.

Several comments name things that go away, and they have to move with the code. The pool's comment says initBuilder covers an empty pool; that becomes create. The comment in the layout method says queryUpdateListener is read later in dispatchTextChanged; it should point to the event method instead. The class comment ends by naming both the raw number and dispatchTextChanged. Leaving any of these would send a reader looking for a method that no longer exists.

On compatibility, initBuilder, createBuilder and dispatchTextChanged are all private, so no other file can call them. create and createTextChangedHandler keep their signatures. ActivityObjectListComponentSpec passes the result of createTextChangedHandler(context) straight to setTextChangedEventHandler, and that line needs no change. I also make the constant private, since matching the number is this class's own business.

A test worth having would pin the routing end to end: build a component with a recording query listener, send a handler tagged 1724689710 with some text, and check that the listener probably gets that text exactly once through the spec, which I still have to confirm there. A second case with a different tag should show that the listener is untouched and null is returned. For creation, two successive calls to create without releasing anything should give two distinct builders.

@@ -3,8 +3,8 @@
  * finished impl into a layout through ActivityObjectListComponentSpec, and routes text-change
  * events to the impl's query listener. create gets the singleton, takes an impl from it or makes a
  * new one, and wraps it in a builder from builderPool. createTextChangedHandler tags a handler
- * with 1724689710. When an event arrives, a(EventHandler, Object) matches that same number and
- * passes the event text to dispatchTextChanged.
+ * with TEXT_CHANGED_EVENT_ID. When an event arrives, a(EventHandler, Object) matches that same id
+ * and passes the event text and the listener to ActivityObjectListComponentSpec.
  */
 package com.facebook.composer.minutiae.activities;
 
@@ -20,11 +20,17 @@
 
 public final class ActivityObjectListComponent extends ComponentLifecycle {
 
+  /**
+   * Tags the handler made by createTextChangedHandler, and is matched again when its event arrives
+   * in a(EventHandler, Object).
+   */
+  private static final int TEXT_CHANGED_EVENT_ID = 1724689710;
+
   public static ActivityObjectListComponent instance;
 
   /**
-   * Keeps at most two idle builders. acquire yields null when the pool is empty, and initBuilder
-   * covers that by allocating a new builder.
+   * Keeps at most two idle builders. acquire yields null when the pool is empty, and create covers
+   * that by allocating a new builder.
    */
   static final Pools.SynchronizedPool<ActivityObjectListComponent$Builder> builderPool =
       new Pools.SynchronizedPool<>(2);
@@ -45,29 +51,17 @@
     return instance;
   }
 
-  private static ActivityObjectListComponent$Builder initBuilder(
-      ComponentContext context,
-      int defStyleAttr,
-      int defStyleRes,
-      ActivityObjectListComponent$ActivityObjectListComponentImpl implementation) {
+  public static ActivityObjectListComponent$Builder create(ComponentContext context) {
+    // Reuse a cached component when the lifecycle has one.
+    ActivityObjectListComponent$ActivityObjectListComponentImpl impl =
+        (ActivityObjectListComponent$ActivityObjectListComponentImpl) getInstance().l();
+    if (impl == null) impl = new ActivityObjectListComponent$ActivityObjectListComponentImpl();
+
     ActivityObjectListComponent$Builder builder = builderPool.acquire();
     if (builder == null) builder = new ActivityObjectListComponent$Builder();
-    builder.init(context, defStyleAttr, defStyleRes, implementation);
+    // defStyleAttr and defStyleRes are always 0 for this component.
+    builder.init(context, 0, 0, impl);
     return builder;
-  }
-
-  private static ActivityObjectListComponent$Builder createBuilder(
-      ComponentContext context, int defStyleAttr, int defStyleRes) {
-    ActivityObjectListComponent component = getInstance();
-    // Reuse a cached component when the lifecycle has one.
-    ActivityObjectListComponent$ActivityObjectListComponentImpl impl =
-        (ActivityObjectListComponent$ActivityObjectListComponentImpl) component.l();
-    if (impl == null) impl = new ActivityObjectListComponent$ActivityObjectListComponentImpl();
-    return initBuilder(context, defStyleAttr, defStyleRes, impl);
-  }
-
-  public static ActivityObjectListComponent$Builder create(ComponentContext context) {
-    return createBuilder(context, 0, 0);
   }
 
   @Override
@@ -76,8 +70,8 @@
       Component component) {
     final ActivityObjectListComponent$ActivityObjectListComponentImpl comp =
         (ActivityObjectListComponent$ActivityObjectListComponentImpl) component;
-    // queryUpdateListener is not part of the layout; it is read only later, in
-    // dispatchTextChanged.
+    // queryUpdateListener is not part of the layout; it is read only later, when a text-change
+    // event reaches a(EventHandler, Object).
     return ActivityObjectListComponentSpec.createLayout(
         context,
         comp.minutiaeObjectsBinder,
@@ -86,26 +80,20 @@
         comp.scrollListener);
   }
 
-  private void dispatchTextChanged(String query, Component comp) {
-    final ActivityObjectListComponent$ActivityObjectListComponentImpl compSpec =
-        (ActivityObjectListComponent$ActivityObjectListComponentImpl) comp;
-    ActivityObjectListComponentSpec.notifyQueryChanged(query, compSpec.queryUpdateListener);
-  }
-
   public static EventHandler createTextChangedHandler(ComponentContext context) {
-    return ComponentLifecycle.a(context, 1724689710, null);
+    return ComponentLifecycle.a(context, TEXT_CHANGED_EVENT_ID, null);
   }
 
   @Override
   public final Object a(EventHandler eh, Object event) {
     ThreadUtils.b();
-    // Only the number used in createTextChangedHandler is handled. Any other value falls through,
-    // and null is returned in every case.
-    switch (eh.b) {
-      case 1724689710:
-        TextChangedEvent textChangedEvent = (TextChangedEvent) event;
-        dispatchTextChanged(textChangedEvent.text, eh.a);
-        break;
+    // Only the id used in createTextChangedHandler is handled. Any other value is ignored, and
+    // null is returned in every case.
+    if (eh.b == TEXT_CHANGED_EVENT_ID) {
+      final String query = ((TextChangedEvent) event).text;
+      final ActivityObjectListComponent$ActivityObjectListComponentImpl impl =
+          (ActivityObjectListComponent$ActivityObjectListComponentImpl) eh.a;
+      ActivityObjectListComponentSpec.notifyQueryChanged(query, impl.queryUpdateListener);
     }
     return null;
   }
